The stored listing ETag can vouch for playlists that it was not issued for. It is still sent after the prefix URL changes, it can be written back by a listing that was under way when it was cleared, and it survives a full reply that has no ETag. A 304 can then leave the user with the wrong playlists. An ETag should only be sent to the listing URL that issued it, and only while it matches the last full list delivered. An ETag stored before this change may cost one full listing. Public signatures and the existing preference key must stay.

The listing saves the ETag of a full reply in preferences under "playlistsetag", and the next listing sends it as If-None-Match. A 304 answer then means that the caller should keep what it has. This is only safe if the stored ETag describes the list that the caller holds, and if the server that receives it is the one that issued it. The present lines record neither fact. They store a bare string, so nothing can be checked when the next request is built.

The first gap is the prefix URL. updatePrefixUrl passes the new prefix to urlFactory and does nothing else, so the ETag from the old address goes to the new one. ETags are only meaningful for the resource that issued them. Two servers that both use something simple, such as a revision counter, can easily produce the same value for different lists. PlaylistStore does call updatePrefixUrl, so a prefix change during the life of this object is a real case.

The second gap is timing. clearEtag removes the preference, but a listing that is already under way still runs its map step later and puts its own ETag back. PlaylistStore calls clearEtag as well, probably when it drops its playlists. In that case the late write undoes the clearing, and the next listing becomes conditional on a list that the store may have thrown away.

The third gap is a full reply without an ETag header. The it.etag?.let block skips such a reply, and the comment above it says that the stored value stays as it was. The caller now holds the new list while preferences still hold the ETag of an older one. If the server's list later returns to that older state, the request gets a 304 and the caller keeps the newer, wrong list.

Take an example with the prefix change. Preferences hold "7" from a listing under prefix A, and then updatePrefixUrl switches to prefix B. Under the present lines, preferences.getString returns "7" and setIfNoneMatch("7") goes to B. If B's list also has the tag "7", B answers 304 and A's playlists remain. Under the new lines, the recorded URL is A's listing URL, which differs from B's. The lookup therefore returns null, no If-None-Match is sent, and B has to return its list.

The simplest remedy would be to call clearEtag from updatePrefixUrl. I decide against it for two reasons. It does not help when the app starts again with a different prefix in the constructor, because the ETag outlives the object. It would also throw away a good ETag whenever the same prefix is set again. Storing the listing URL beside the ETag, under a second preference key, handles both cases, because the decision is then made when the request is built.

I compare the URLs as strings. java.net.URL.equals can resolve host names, which means network access and a result that depends on DNS, and neither belongs here. A string comparison may treat two spellings of the same address as different, but the only cost is one full listing. The request lambda reads allPlaylistsUrl once and uses that value both for the download and for the lookup, so the URL and the ETag in one request always belong together.

The recorded URL alone does not solve the timing problem, because a late reply after clearEtag can carry the right URL. For that I add a counter, etagGeneration, which clearEtag increments. updatePrefixUrl increments it too, but only when the listing URL really changes. Each allPlaylists call remembers the counter after any forced clearing, and its ETag is stored only if the counter still has that value when the reply arrives. An equal counter also proves that the current listing URL is the one that was requested, so replaceEtag can read it from urlFactory.

What should happen to the old ETag when a full reply may not store its own? Leaving it alone is wrong. Suppose that A's ETag is stored, the prefix goes to B and a listing starts, and then the prefix returns to A before B's reply arrives. The caller receives B's list while A's ETag is still stored with a matching URL, so the next request to A could get a 304. The rule is therefore that every full list either stores its own ETag or removes the stored one. This rule also closes the gap for replies without the header.

As a second example, preferences hold "v1" and a full reply arrives with a parsed body but no ETag. Today "v1" stays, and the next listing sends it. With the new lines, replaceEtag receives null and removes both keys, so the next listing is unconditional. If the same reply carries "v2" and nothing has been cleared in between, "v2" is stored together with the listing URL. The next request to that URL then sends "v2", just as it does now.

The counter, the two keys and the prefix have to change together, so they share one lock. Replies are probably handled on a different thread from the one that calls clearEtag, although that still has to be checked in TokenProviderDownload. updatePrefixUrl holds the lock while it sets the prefix and increments the counter, so no listing can start with the new counter and the old prefix. The Kotlin synchronized block is reentrant, so clearEtag and replaceEtag can call removeEtag while they already hold the lock.

Failures keep their present treatment. doOnError removes the ETag whatever the error is, and I keep that even for an outdated listing, because the worst result is one more full download. The removal must now cover the URL key as well. One case remains as it is: a conditional request that is under way during clearEtag can still return a 304, which carries no list. Because nothing is stored at that point, the next listing asks for everything, so this case corrects itself.

Existing installations have "playlistsetag" but no recorded URL. I treat such an ETag as not matching, because nothing tells where it came from. Those users get one full listing, and its reply writes both keys if it has an ETag. Trusting the old value would keep the very fault I want to remove, possibly for a long time on a list that rarely changes. The existing key keeps its name and its content, and the constructor and public methods keep their signatures, so callers compile as before.

Tests should cover the request header and the stored state together. Listing twice under one prefix must send the ETag the second time, also after updatePrefixUrl with an equal prefix. Listing after a real prefix change must send no If-None-Match, and neither must listing with a preset ETag that has no recorded URL. A reply that is held back until clearEtag has run must leave no ETag behind. A full reply without the header must remove the earlier ETag, and a 304 must leave it in place.

@@ -2,9 +2,10 @@
  * Lists, creates, edits and deletes a user's playlists over HTTP and returns each result as a
  * Single. Every request is built by downloadFactory with JSON content and accept headers, then run
  * through TokenProviderDownload with the request trigger for authorization, and the reply is
- * mapped to a response object. Listing keeps an ETag in preferences under "playlistsetag". It is
- * sent as If-None-Match, replaced after a new body arrives, and removed on failure or on a forced
- * refresh. Create and edit share playlistEdit and differ only in the target URL.
+ * mapped to a response object. Listing keeps an ETag in preferences under "playlistsetag", and the
+ * URL it was issued for under "playlistsetagurl". It is sent as If-None-Match to that URL only,
+ * replaced or removed after a new body arrives, and removed on failure or on a forced refresh.
+ * Create and edit share playlistEdit and differ only in the target URL.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -44,6 +45,17 @@
     private val tokenProviderDownload: TokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
 
     /**
+     * Guards the prefix URL, the stored ETag and etagGeneration, which have to change together.
+     */
+    private val etagLock = Any()
+
+    /**
+     * Grows when the ETag is cleared or the listing URL changes. A listing may store its ETag only
+     * if the value is still the one it started with.
+     */
+    private var etagGeneration = 0
+
+    /**
      * A separate Gson is built from the injected one, with DateParser added so Date fields in
      * responses are parsed by it.
      */
@@ -60,14 +72,16 @@
         if (forceFullRefresh) {
             clearEtag()
         }
+        val generation = synchronized(etagLock) { etagGeneration }
         return tokenProviderDownload.performToSingle({
-            downloadFactory.downloadToMemory(urlFactory.allPlaylistsUrl).apply {
+            val listUrl = urlFactory.allPlaylistsUrl
+            downloadFactory.downloadToMemory(listUrl).apply {
                 requestMethod = URLDownload.RequestMethod.GET
                 setContentType(ContentType.JSON)
                 setAccept(ContentType.JSON)
                 // The ETag is read inside the request lambda, so the value sent is whatever is
-                // stored when the request is built.
-                val eTag = preferences.getString("playlistsetag", null)
+                // stored for this URL when the request is built.
+                val eTag = storedEtag(listUrl.toString())
                 if (eTag != null) {
                     setIfNoneMatch(eTag)
                 }
@@ -79,20 +93,15 @@
             } else {
                 gson.fromJson(it.responseAsUTF8String, PlaylistsResponse::class.java)
             }
-            // The ETag is saved only after a non-null parsed body. A 304 reply, or a reply without
-            // an ETag header, leaves the stored value as it was.
+            // Only a non-null parsed body touches the stored ETag. A 304 reply leaves it as it was.
             if (response != null) {
-                it.etag?.let {
-                    preferences.editAndApply {
-                        putString("playlistsetag", it)
-                    }
-                }
+                replaceEtag(it.etag, generation)
             }
             Optional(response)
         }.doOnError {
             // Dropping the ETag on any failure means the next call asks for the full list instead
             // of possibly getting another 304.
-            preferences.editAndApply { remove("playlistsetag") }
+            removeEtag()
         }
     }
 
@@ -117,14 +126,27 @@
 
     /**
      * URL getters rebuild from the prefix on each use, so every later request goes to the new
-     * prefix.
+     * prefix. The stored ETag is kept, but it is sent only to the URL it was issued for.
      */
     public fun updatePrefixUrl(prefixUrl: URL) {
-        urlFactory.updatePrefixUrl(prefixUrl)
-    }
-
+        synchronized(etagLock) {
+            // Compared as strings, because URL.equals may resolve host names.
+            val previousListUrl = urlFactory.allPlaylistsUrl.toString()
+            urlFactory.updatePrefixUrl(prefixUrl)
+            if (urlFactory.allPlaylistsUrl.toString() != previousListUrl) {
+                etagGeneration++
+            }
+        }
+    }
+
+    /**
+     * A listing that is already under way will not store its ETag when its reply arrives.
+     */
     public fun clearEtag() {
-        preferences.editAndApply { remove("playlistsetag") }
+        synchronized(etagLock) {
+            etagGeneration++
+            removeEtag()
+        }
     }
 
     /**
@@ -138,6 +160,44 @@
                 setAccept(ContentType.JSON)
             }
         }, tokenProviderRequestTrigger).map { Unit }
+    }
+
+    /**
+     * Returns null when the stored ETag was issued for another URL, or when its URL is unknown.
+     */
+    private fun storedEtag(listUrl: String): String? {
+        return synchronized(etagLock) {
+            preferences.getString(ETAG_KEY, null)
+                    ?.takeIf { preferences.getString(ETAG_URL_KEY, null) == listUrl }
+        }
+    }
+
+    /**
+     * Called for each full list. If its own ETag is missing or outdated, the stored one is removed,
+     * since it no longer describes the list that the caller receives.
+     */
+    private fun replaceEtag(eTag: String?, generation: Int) {
+        synchronized(etagLock) {
+            if (eTag != null && generation == etagGeneration) {
+                // An unchanged generation means that this is still the URL that was requested.
+                val listUrl = urlFactory.allPlaylistsUrl.toString()
+                preferences.editAndApply {
+                    putString(ETAG_KEY, eTag)
+                    putString(ETAG_URL_KEY, listUrl)
+                }
+            } else {
+                removeEtag()
+            }
+        }
+    }
+
+    private fun removeEtag() {
+        synchronized(etagLock) {
+            preferences.editAndApply {
+                remove(ETAG_KEY)
+                remove(ETAG_URL_KEY)
+            }
+        }
     }
 
     /**
@@ -159,4 +219,9 @@
             gson.fromJson(it.responseAsUTF8String, PlaylistResponse::class.java)
         }
     }
+
+    private companion object {
+        private const val ETAG_KEY = "playlistsetag"
+        private const val ETAG_URL_KEY = "playlistsetagurl"
+    }
 }
